The P-zone fetcher is meant to refresh every five minutes only while the app is in the foreground. If the app goes to the background while a request is on its way, the answer starts the timer again and fetching goes on unseen, costing battery and data. And if the app returns and forces a new fetch before the old request has ended, the old answer still counts: it can overwrite newer zones and mark the running fetch as finished. Leaving the foreground should reliably stop the cycle, and only the latest request should count, with any earlier one abandoned. The five minutes may run from the start of a fetch.

The cycle hangs on one line at the end of each callback: both onResponse and onFailure post fetchRunnable with FETCH_INTERVAL_MILLIS once the answer is in. Between the start of a fetch and its answer nothing is queued, because fetch() removes fetchRunnable just before it sends the request. The application class stops the cycle by calling removeCallbacks on the public handler, and during that gap the call has nothing to remove. The answer then arrives, posts fetchRunnable, and the cycle runs on in the background for as long as the process lives.

Take a fetch that starts at 10:00:00, with the app leaving the foreground at 10:00:01 and the answer arriving at 10:00:02. Under the present lines the removal at 10:00:01 finds an empty queue, and at 10:00:02 onResponse queues the next fetch for 10:05:02. That one fires in the background and queues another after its own answer. The window is only as long as one request, but a single hit is enough, and the request sent at app start, often on a slow connection, is a likely one to be caught.

The second weakness is in the fetching flag. It is public, and when the last success is missing or at least five minutes old, the application class sets it to false and calls fetch() to force a fresh request. If an earlier request is still unanswered at that point, two are in flight, and the callbacks cannot tell them apart. Each one clears fetching, stores its body in zones and sets lastFetchTime, whichever was sent first.

Say request A is out, the app returns and request B goes out at second 3. If A answers at second 4, fetching becomes false although B is still on its way, so a fetch() at second 5 would send a third request. If instead B answers at second 4 and A at second 6, the older definition replaces the newer one and lastFetchTime moves to second 6, as though the older data were the fresher. A failure of A is no better: it also clears the flag for B.

For the first problem I queue the next fetch when one starts and not when it ends. Then there is always an entry in the handler during a request, the existing removeCallbacks call takes it out, and the callbacks no longer post anything. In the example above, the next fetch is queued for 10:05:00 when the request goes out, the removal at 10:00:01 deletes it, and the answer at 10:00:02 only stores its result. No caller has to change, which matters because the handler and the runnable are the interface the lifecycle code already drives.

The other routes are less attractive. Asking the handler in the callback whether something is still queued needs hasCallbacks, which only newer Android versions offer. Adding a foreground flag or a stop method would work, but only once the application class used it, and until then the fault would remain. Dropping the answer when the app is in the background would waste a result that is perfectly good, so I still store it.

The price is that the five minutes run from the start of one fetch to the start of the next, where now they run from the answer. With ordinary answer times that is a shift of a second or so, and it fits the phrase "every five minutes" at least as well. I state it in a comment on FETCH_INTERVAL_MILLIS, so that nobody has to infer it from the scheduling.

It does create one new case: a request can still be unanswered when the timer fires. The early return in fetch() would then end the cycle for good, because the callbacks no longer restart it. So when fetching is true, fetch() queues another round before it returns. An outside call during a running request therefore also restarts the five minutes, which is harmless. The branch without a server URL still returns without queueing anything, as it does now.

For the second problem I keep the current request in a private currentCall. When fetch() gets past its checks and finds one there, fetching must have been cleared from outside, so it cancels the old request and lets the new one take its place. Keeping the old request and ignoring the forced one would go against what the lifecycle code asks for, and a request that has sat through a spell in the background may well be dead anyway. The cost is that a good answer to A is lost if B then fails, but the next round makes up for that.

Cancelling alone is not enough, because Retrofit reports a cancelled request through onFailure, and an answer may already be waiting on the main thread. So both callbacks first ask a small finish method whether their request is still the current one, and return without touching any state or writing a warning if it is not. I compare against the request captured when it was enqueued and not the parameter of the callback, so the check does not depend on which object Retrofit passes in. No locking is needed as long as callers stay on the main thread, which is probably so for lifecycle code.

A test should pin down three things with a controllable API. After a fetch has started and fetchRunnable has been removed, an answer must fill zones and leave nothing queued, and the same goes for a failure. After fetching is cleared and fetch() is called again, a late answer or failure of the first request must change neither zones, lastFetchTime nor fetching. And when the timer fires during a slow request, no second request may go out, but another round must be queued.

@@ -23,8 +23,13 @@
  * (DeviceInfo.pZoneUrl) at the start, then every five minutes while the app is in the
  * foreground. The start and the process lifecycle drive it through fetch(), handler,
  * fetchRunnable, fetching and lastFetchTime.
+ *
+ * <p>The next fetch is queued when one starts, not when its answer arrives. Removing
+ * fetchRunnable from the handler therefore stops the cycle even while a request is on its
+ * way. All of this is meant for the main thread, where the answers are delivered too.
  */
 public final class ParkingZonesFetcher {
+    /** From the start of one fetch to the start of the next. */
     public static final long FETCH_INTERVAL_MILLIS = 300000L;
 
     private static ParkingZonesFetcher instance;
@@ -33,7 +38,10 @@
     public final Runnable fetchRunnable = this::fetch;
     /** When the last fetch succeeded, in device milliseconds; 0 before the first. */
     public long lastFetchTime;
+    /** Whether an answer is awaited. Clearing it lets the next fetch() replace the request. */
     public boolean fetching;
+    /** The only request whose answer counts; null when none is on its way. */
+    private Call<String> currentCall;
     /** The P-zone definition of the last successful fetch, as the server sent it. */
     public String zones;
 
@@ -54,6 +62,8 @@
 
     public void fetch() {
         if (fetching) {
+            // The answer will not queue anything, so a slow one must not end the cycle.
+            scheduleNextFetch();
             return;
         }
         String baseUrl = DeviceInfo.instance.pZoneUrl;
@@ -64,13 +74,22 @@
         if (PZoneGlobdataApi.INSTANCE.getRetrofit() == null) {
             PZoneGlobdataApi.INSTANCE.setRetrofit(new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(TEXT).build());
         }
+        if (currentCall != null) {
+            // fetching was cleared from outside with a request still on its way.
+            currentCall.cancel();
+            currentCall = null;
+        }
         fetching = true;
-        handler.removeCallbacks(fetchRunnable);
+        scheduleNextFetch();
         PZoneGlobdataApi.PZoneApi api = PZoneGlobdataApi.INSTANCE.getRetrofit().create(PZoneGlobdataApi.PZoneApi.class);
-        api.getPZone(appVersion(CustomApplication.instance), "production").enqueue(new Callback<String>() {
+        final Call<String> request = api.getPZone(appVersion(CustomApplication.instance), "production");
+        currentCall = request;
+        request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                fetching = false;
+                if (!finish(request)) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     zones = response.body();
                     lastFetchTime = System.currentTimeMillis();
@@ -78,16 +97,32 @@
                 } else {
                     AppLogger.logger.warn("P-Zone fetch failed: HTTP %d", response.code());
                 }
-                handler.postDelayed(fetchRunnable, FETCH_INTERVAL_MILLIS);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                fetching = false;
+                if (!finish(request)) {
+                    return;
+                }
                 AppLogger.logger.warn("P-Zone fetch failed: %s", t.toString());
-                handler.postDelayed(fetchRunnable, FETCH_INTERVAL_MILLIS);
             }
         });
+    }
+
+    /** Queues the next fetch one interval from now, in place of any queued before. */
+    private void scheduleNextFetch() {
+        handler.removeCallbacks(fetchRunnable);
+        handler.postDelayed(fetchRunnable, FETCH_INTERVAL_MILLIS);
+    }
+
+    /** Ends the wait for the request; false if a newer one has replaced it. */
+    private boolean finish(Call<String> request) {
+        if (request != currentCall) {
+            return false;
+        }
+        currentCall = null;
+        fetching = false;
+        return true;
     }
 
     private static String appVersion(Context context) {
